The scan screen opens the back camera but never tells it how the screen is rotated. On phones whose camera sensor is mounted sideways, which is most of them, the preview on a portrait screen appears turned by 90 degrees, so users have to aim at a rotated image. The preview should stand upright for whatever rotation the screen has, and QR decoding should keep working as it does now.

Today initCamera opens the camera with Camera.open, attaches the preview to surfaceHolder, registers the preview callback and starts the preview. Nothing between those calls sets a display orientation. The camera therefore draws its frames in sensor orientation. A back sensor is usually mounted at 90 degrees to the natural portrait orientation, so a portrait screen shows the scene turned on its side. The decoding path is not at fault. onPreviewFrame reads the full frame through PlanarYUVLuminanceSource, and a QR code decodes at any rotation. The flaw is purely what the user sees while aiming.

The fix is to compute the rotation the preview needs and pass it to Camera.setDisplayOrientation before startPreview. I need two inputs. The first is the sensor orientation of the camera that Camera.open picked, and Camera.open always opens the first back-facing camera. I can find it by walking Camera.getNumberOfCameras with Camera.getCameraInfo until the facing is CAMERA_FACING_BACK. The second is the current screen rotation, which comes from getWindowManager().getDefaultDisplay().getRotation(); BaseActivity is probably a plain Activity subclass, so that call is available. I map the Surface.ROTATION_* values to degrees and use the back-camera formula (info.orientation - degrees + 360) % 360. I put this in a small private helper called from initCamera, next to the other camera setup, and not in onPreviewFrame. The orientation only has to be set once per open. setDisplayOrientation also leaves the byte arrays handed to onPreviewFrame untouched, so the decoder and the existing frame handling stay exactly as they are.

Some examples. With a sensor orientation of 90 and ROTATION_0, the present code shows the preview turned by 90 degrees. The new code sets 90 and the preview stands upright. With ROTATION_90 the new value is (90 - 90 + 360) % 360 = 0, the same as today's default, so landscape looks unchanged. A device whose sensor sits at 270 gets 270 in portrait.

Edge cases are few. The helper runs only after setPreviewDisplay succeeded, so camera is non-null. A back camera therefore exists and the loop stops on its info. Any RuntimeException from getCameraInfo or setDisplayOrientation falls into the existing catch. That catch closes the camera, shows the toast and finishes, just as other setup failures do. A rotation change normally recreates the activity and so passes through initCamera again. If the manifest ever handles orientation changes itself, the value would go stale, which is probably not the case here. I need one new import, android.view.Surface, for the rotation constants.

A test should check that onPreviewFrame with a decodable frame still starts the result screen and a frame without a code still leaves the screen open. Both paths go through code I leave alone. If the camera can be faked in initCamera, a further case could check that setDisplayOrientation receives 90 for a sensor at 90 and a display at ROTATION_0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -82,6 +83,7 @@
             // NullPointerException, which the RuntimeException branch also catches.
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
+            applyDisplayOrientation();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -91,6 +93,37 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation. The frames passed to
+     * onPreviewFrame keep the sensor orientation, so decoding is not affected.
+     */
+    private void applyDisplayOrientation() {
+        // Camera.open opens the first back-facing camera, so its sensor orientation is the one used.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
 
     private void closeCamera() {
